Images saved from web pages lose their real format. A picture downloaded from a URL is always stored with a .png extension, whatever its bytes are, and an inline Base64 picture is always re-encoded to PNG, which flattens an animated GIF to one frame and turns a JPEG into a much larger file. Both routes should store PNG, JPEG, GIF, WebP, BMP and HEIF images as they arrived, with a matching file extension. Any other image the platform can decode should end up as a real PNG. Downloaded content that cannot be read as an image should stay as it is today.

There are two ways a page's image reaches the gallery here, and both get the format wrong, in different ways. The URL route fixes its target path before any byte has arrived, as `BaseConstants.downLoadPath`, a slash, the current milliseconds and ".png". The Base64 route decodes the payload to a `Bitmap` and hands only that bitmap to `saveImageToGallery`, which compresses it as PNG.

On the URL route the bytes are fine and only the name is wrong. Suppose the page passes the address of an animated GIF and the clock reads 1700000000000. Today the GIF bytes land in 1700000000000.png, and that name goes to the media scanner. The scanner and many viewers probably judge the type by extension, so the animation may well not play. With the new lines the file becomes 1700000000000.gif before the scanner hears of it.

On the Base64 route the name is truthful but the data is not what the page sent. For "data:image/jpeg;base64," followed by a JPEG payload, today's result is a PNG file holding the decoded pixels. Metadata such as the EXIF orientation is lost, and a photo usually grows several times in size. An animated GIF keeps a single frame. With the new lines the same input produces a .jpg file whose content equals the decoded payload byte for byte.

The format has to come from the data itself. The extension in the URL is a poor source, because image addresses often have none or carry a misleading one, and the MIME type in the data URI prefix is only what the page claims. `BitmapFactory` already inspects the bytes and reports what it found in `options.outMimeType`, so I use that for both routes. Matching file signatures by hand would also work, but it would duplicate something the platform does for every format it can decode.

A small mapping, `imageSuffixOf`, turns the MIME type into an extension for PNG, JPEG, GIF, WebP, BMP and HEIF. BMP needs two entries, "image/bmp" and "image/x-ms-bmp", because Android versions differ in the name they report. For every other type the mapping returns null, so each route can tell a format it should keep from one it has to convert.

For the URL route I keep the .png path as the download target and correct it afterwards. The alternative is a neutral temporary name that is always renamed at the end, but then a failed rename would leave the user with a file that no gallery picks up. Starting from .png means that the worst case is exactly today's result. `withRealFormat` reads only the image bounds, so no pixels are allocated in the common case, and it returns the file under whichever name it finally has. That returned file is the one passed to the scanner, since the old path no longer exists after a rename.

Some images can be decoded but have no entry in the mapping, an icon file for example. The Base64 route turns those into PNG today, and it should go on doing so, because writing icon bytes under a .png name would be a step backwards. For the same contract on the URL route, `convertToPng` decodes the downloaded file and replaces it with a real PNG. It writes to a .tmp sibling first and renames that over the original, so a failed write cannot destroy the download. `compress` reports a failed encode only through its return value, so there I turn false into an `IOException`, which stops a broken temporary file from replacing a good one.

If the platform finds no image at all in a downloaded file, `outMimeType` is null and the file stays as it is under its .png name. I considered deleting it and reporting a failure. However, the content may be a valid picture that this Android version simply cannot decode, and throwing away something the user asked for is a bigger change than this work needs.

On the Base64 route I deliberately keep the full decode instead of checking only the bounds. A payload with a valid header and a ruined body can pass a bounds check, while the full decode may return null for it and lead to the "保存失败" toast. Passing `options` to `decodeByteArray` gives me the bitmap and the MIME type from the same call, so the validity check stays as strict as it is now. The bitmap is then needed only as proof that the data is an image, or as the source for the PNG fallback.

That means `saveImageToGallery` has to receive the original bytes and the MIME type as well as the bitmap. It is private, so widening its parameter list affects only the call in the Base64 route. Inside it, a known extension leads to `fos.write(data)` and an unknown one leads to the same PNG `compress` call as before, including the ignored result.

Opening, flushing and closing the stream is now needed in two places, so I move it into `writeImage`, which returns whether the write succeeded. It keeps the present error handling: an `IOException` from opening or writing is printed and counts as failure, while an `IOException` from `close` is only printed. One ordering detail improves along the way. The scanner broadcast currently goes out while the stream is still open, and now it follows the close. The order the user experiences stays the same, with the dialog dismissed first and then "保存成功" or "保存失败" shown.

The broadcast is also built separately in each route today, once by setting `data` on an intent and once through the constructor. Both now have a `File` under its final name at that point, so a single `notifyGallery` covers them. It sends the same action with the same kind of file URI.

Callers need no change. `CustomWebActivity` passes an image string and itself to `downLoadImage`, and that signature is untouched. What becomes visible outside is the extension of the saved file and, for Base64 images and downloads converted to PNG, its content. Anything that looks for a .png in the download folder after a save would notice, and that still has to be checked, although the timestamp in the name makes such a lookup unlikely.

A test should pin down both routes with small real samples. A Base64 JPEG should give one .jpg file equal to the payload, and a Base64 PNG should still give a .png. A downloaded GIF should end as .gif with no .png left beside it, and a downloaded icon should end as a .png that really decodes as PNG. A downloaded text file should stay untouched under its .png name, and a Base64 string of non-image bytes should still write no file. These tests need a device or an emulated `BitmapFactory`, because the plain JVM stubs do not decode anything.

@@ -2,7 +2,8 @@
  * Serves as the native side of calls made from web pages. The getters build a WebHostBean
  * envelope, which is a type tag plus a result bean, and return it as JSON for the page to read.
  * The navigation methods launch native screens on the UI thread. The rest download files or
- * images, save Base64 images, or hand requests to the WeChat SDK. Every member sits in the
+ * images, save Base64 images, or hand requests to the WeChat SDK. Images saved to the gallery
+ * keep the format of their own data where it is a known one. Every member sits in the
  * companion object. The only shared state is appType, which is read once from the manifest
  * placeholder "APP". Download and save methods cast the given Context to BaseActivity to show a
  * non-cancelable loading dialog, and each end path closes it again.
@@ -584,7 +585,8 @@
         }
 
         /**
-         * web图片下载
+         * web图片下载：保留图片原有格式，文件后缀与实际格式一致；
+         * 没有对应后缀的图片格式转存为 png
          */
         fun downLoadImage(img: String, context: Context) {
             if (DoubleClickUtil.isFastClick()) {
@@ -595,8 +597,9 @@
                         LoadingDialog().large().cancelable(false).cancelableOnTouchOutside(false)
                             .message("正在下载")
                     dialog.showInActivity(context as BaseActivity)
-                    // Despite the name, this is the local target file path, timestamped with a
-                    // .png extension whatever the image's real format.
+                    // Despite the name, this is the local target file path. The real format is not
+                    // known before the bytes have arrived, so .png is only a first guess, which
+                    // completed corrects through withRealFormat.
                     val urlStr: String =
                         BaseConstants.downLoadPath + "/" + System.currentTimeMillis() + ".png"
 
@@ -621,14 +624,10 @@
                                 val file = File(urlStr)
 
                                 if (file.exists()) {
-                                    // After the file is written, a media-scanner broadcast is sent
-                                    // for it, so it can appear in the gallery. This is skipped if
-                                    // the file is not found.
-                                    val uri = Uri.fromFile(file)// 通知图库更新
-                                    val scannerIntent =
-                                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                    scannerIntent.data = uri
-                                    context.sendBroadcast(scannerIntent)
+                                    // The file may get another name here, so the gallery is told
+                                    // about the returned file and not about urlStr. This is
+                                    // skipped if the file is not found.
+                                    notifyGallery(context, withRealFormat(file))
                                 }
                             }
 
@@ -674,6 +673,98 @@
         }
 
         /**
+         * 图片 MIME 类型对应的文件后缀，没有对应后缀时返回 null
+         */
+        private fun imageSuffixOf(mimeType: String?): String? {
+            // The values are those BitmapFactory reports in Options.outMimeType. BMP has two
+            // names, depending on the Android version.
+            return when (mimeType) {
+                "image/png" -> ".png"
+                "image/jpeg" -> ".jpg"
+                "image/gif" -> ".gif"
+                "image/webp" -> ".webp"
+                "image/bmp", "image/x-ms-bmp" -> ".bmp"
+                "image/heif" -> ".heif"
+                else -> null
+            }
+        }
+
+        /**
+         * 按图片实际格式修正已下载文件的后缀，返回最终的文件
+         */
+        private fun withRealFormat(file: File): File {
+            // Only the header is read here, no pixels are allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            // Without a MIME type the platform cannot read the file as an image, and it is left
+            // exactly as it was downloaded.
+            val mimeType: String = options.outMimeType ?: return file
+            val suffix = imageSuffixOf(mimeType) ?: return convertToPng(file)
+
+            val target = File(file.parentFile, file.nameWithoutExtension + suffix)
+            if (target == file) {
+                return file
+            }
+            // A failed rename keeps the download under its first name instead of losing it.
+            return if (file.renameTo(target)) target else file
+        }
+
+        /**
+         * 将没有对应后缀的图片原地转为 png，失败时保留原文件
+         */
+        private fun convertToPng(file: File): File {
+            val bmp: Bitmap = BitmapFactory.decodeFile(file.path) ?: return file
+            // The PNG is written beside the original first, so a failed write cannot damage it.
+            val converted = File(file.parentFile, file.nameWithoutExtension + ".tmp")
+            val written = writeImage(converted) { fos ->
+                // compress reports a failed encode only through its result.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("PNG encoding failed")
+                }
+            }
+            if (!written || !converted.renameTo(file)) {
+                converted.delete()
+            }
+            return file
+        }
+
+        /**
+         * 写入图片文件，返回是否成功
+         */
+        private fun writeImage(target: File, write: (FileOutputStream) -> Unit): Boolean {
+            // Kept outside the try so the finally block can close it even when the write fails.
+            var fos: FileOutputStream? = null
+            return try {
+                // A missing download directory makes this throw FileNotFoundException, which is an
+                // IOException and counts as a failed write.
+                fos = FileOutputStream(target)
+                write(fos)
+                fos.flush()
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } finally {
+                try {
+                    // Close errors are only printed and do not change the result.
+                    fos?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * 通知图库更新
+         */
+        private fun notifyGallery(context: Context, file: File) {
+            context.sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+            )
+        }
+
+        /**
          * base64字符串加载
          */
         private fun baseStrImage(codeStr: String, context: Context) {
@@ -685,13 +776,19 @@
             // only the second comma-separated segment. With no comma, split[1] throws, and the
             // catch below reports failure.
             val split = codeStr.split(",")
+            // The decoded bytes are kept next to the bitmap, because they are what gets saved when
+            // the format is a known one. The MIME type in the data URI is not trusted. The one
+            // found in the bytes is left in options.outMimeType by decodeByteArray.
+            var imageBytes = ByteArray(0)
+            val options = BitmapFactory.Options()
             var myBitmap: Bitmap? = null
             try {
                 // Invalid Base64 throws IllegalArgumentException, which is handled by the same
                 // catch block.
-                val b = Base64
-                    .decode(split[1], Base64.DEFAULT)
-                myBitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
+                imageBytes = Base64.decode(split[1], Base64.DEFAULT)
+                // A full decode, not just the bounds, so that damaged image data is still refused.
+                myBitmap =
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                 if (myBitmap == null) {
                     dialog.dismiss()
                     SmartToast.showAtTop("保存失败")
@@ -707,57 +804,47 @@
             if (myBitmap != null) {
                 // Dialog ownership passes to saveImageToGallery here, which dismisses it on
                 // success or IOException.
-                saveImageToGallery(myBitmap, dialog, context)
-            }
-
-        }
-
-        /**
-         * base64图片保存
+                saveImageToGallery(myBitmap, imageBytes, options.outMimeType, dialog, context)
+            }
+
+        }
+
+        /**
+         * base64图片保存：data 为图片原始数据，mimeType 为识别出的实际格式，
+         * 有对应后缀时原样写入 data，否则将 bmp 转存为 png
          */
         private fun saveImageToGallery(
             bmp: Bitmap,
+            data: ByteArray,
+            mimeType: String?,
             loadingDialog: LoadingDialog,
             context: Context
         ) {
+            val suffix = imageSuffixOf(mimeType)
             // 首先保存图片
-            val filename = System.currentTimeMillis().toString() + ".png"
+            val filename = System.currentTimeMillis().toString() + (suffix ?: ".png")
             // 保存的路径
             val filePath = File(BaseConstants.downLoadPath, filename)
-            // Kept outside the try so the finally block can close it even when compress or flush
-            // fails.
-            var fos: FileOutputStream? = null
-            try {
-                // A missing download directory makes this throw FileNotFoundException, which is an
-                // IOException and leads to the failure toast.
-                fos = FileOutputStream(filePath)
-                // PNG is lossless, so the quality value 100 is ignored by compress.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+            val saved = writeImage(filePath) { fos ->
+                if (suffix != null) {
+                    // The untouched bytes keep animation, metadata and the original file size.
+                    fos.write(data)
+                } else {
+                    // PNG is lossless, so the quality value 100 is ignored by compress.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+            }
+
+            if (saved) {
                 //图片保存成功后，通知更新媒体库
-                context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(File(filePath.path))
-                    )
-                )
-                // The success toast comes only after the write and the broadcast have both
-                // returned without exception.
+                notifyGallery(context, filePath)
+                // The success toast comes only after the write has succeeded and the broadcast has
+                // been sent.
                 loadingDialog.dismiss()
                 SmartToast.showAtTop("保存成功")
-            } catch (e: IOException) {
-                e.printStackTrace()
+            } else {
                 loadingDialog.dismiss()
                 SmartToast.showAtTop("保存失败")
-            } finally {
-                try {
-                    // Close errors are only printed, since the success or failure toast has
-                    // already been shown by this point.
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
             }
         }
     }
